The full-size picture opened from a small avatar can only be dismissed by a tap or the back key. It does not react to a finger moving across it: a drag has no visible effect, and if it ends on the picture it simply counts as a tap and closes it. People expect to pull such a picture down to put it away. An open picture should follow a finger dragged down, close when released far enough down, and return to full size after a shorter pull. Taps, back and the existing calls must keep working as they do now.

The only touch handling the picture has today is the click listener set in the constructor, which calls close(). An ImageView with a click listener is clickable, and the framework's click detection does not care how far the finger travels as long as it stays on the view. So a pull downward shows nothing while it happens, and on release it is treated as a tap. The class comment matches this: it names a tap and back as the two ways to close.

Take a picture 2000 pixels high and a touch slop of 24. A finger lands at 500, is seen at 530 and lifts at 650. Under the present lines the picture stays still and then closes on release, although the pull was short and may have been a change of mind. With the new handling, 530 is 30 past the landing point, so the drag begins there. The picture moves 120 pixels by 650, and since 120 is not more than a fifth of 2000, which is 400, it glides back to full size. If the finger instead lifts at 1100, the distance is 570 and the picture closes.

I put this in a touch listener beside the click listener instead of replacing the click. The listener returns false until a drag has begun, so an ordinary tap still reaches the view and its click, and callers that depend on tapping notice nothing. Once a drag begins it returns true, the view no longer sees the release, and no click follows. I also clear the pressed state at that moment, because the view has already seen the press and would otherwise stay marked as pressed. Only downward movement past the slop starts a drag, so an upward or sideways swipe remains what it is now.

Positions have to come from getRawY and not getY. The view itself moves under the finger, so a coordinate relative to the view would shift with every translation and the picture would jitter. When the drag is recognised I reset the reference point to the current finger position and remember the view's translation. The picture therefore does not jump by the slop, and the distance compared on release is the distance it was actually pulled.

The return to full size is the very animation that ends start(): scale to 1, translation to 0, in DURATION. I move it into a small helper that start() and the drag both call. Restoring all four properties and not only the vertical shift matters when someone grabs the picture while it is still growing. Starting the drag cancels that growth, so the picture may be at half scale and off to one side, and a short pull must still finish at full size.

A picture that is already on its way out is the other delicate case. start() has a comment saying that cancelling a close drops the end action that hides the view, so a drag must never interrupt one. I check visitable before starting, moving or finishing a drag. FamilyActivity and others call close() after asking isVisitable(), which can happen with a finger still down; that flag presumably goes false in close(), and the rest of the gesture is then swallowed without touching the animation. I still have to confirm that close() animates from the current translation, which the property animator does by default.

If a scrolling ancestor takes the gesture over, the view receives ACTION_CANCEL. I treat that as a return to full size whatever the distance, since the user has not released the picture. Whether any of the layouts it is placed in scrolls vertically needs checking, because such a parent could claim the pull first.

A test should send touch sequences to an open picture and pin down the result: a tap closes, a pull of 120 at height 2000 ends with translation 0 and isVisitable() still true, and a pull of 570 closes. Exactly 400 should return, since the comparison is strict. A cancel after a long pull should also return, and a pull during closing should leave the picture hidden at the end.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,13 +19,19 @@
 
 /**
  * A picture shown over the whole of a layout: it grows out of the small image that was tapped and
- * shrinks back into it when closed (a tap on it, or back).
+ * shrinks back into it when closed (a tap on it, a drag down, or back).
  */
 public class BigAvatarView {
     private static final int DURATION = 300;
+    /** The part of its height the picture must be dragged down for the release to close it. */
+    private static final float CLOSE_PART = 0.2f;
     private final ImageView bigView;
+    private final int touchSlop;
     private View smallView;
     private boolean visitable;
+    private boolean dragging;
+    private float downY;
+    private float startY;
 
     public BigAvatarView(Context context, String url, ViewGroup parent, View smallView) {
         bigView = new ImageView(context);
@@ -31,6 +39,8 @@
         bigView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bigView.setVisibility(View.GONE);
         bigView.setOnClickListener(v -> close());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bigView.setOnTouchListener((v, event) -> drag(event));
         parent.addView(bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageUtil.displayImage(bigView, url, 0);
         initAnimation(smallView);
@@ -53,7 +63,47 @@
         bigView.setScaleY(small[1]);
         bigView.setTranslationX(small[2]);
         bigView.setTranslationY(small[3]);
+        grow();
+    }
+
+    /** Animates the picture from where it is now to its full size and place. */
+    private void grow() {
         bigView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+    }
+
+    /** Moves the open picture with a finger dragged down; returns whether the touch was used up. */
+    private boolean drag(MotionEvent event) {
+        float distance = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && visitable && distance > touchSlop) {
+                    dragging = true;
+                    // The picture may still be growing; the drag takes over from where it is.
+                    bigView.animate().cancel();
+                    bigView.setPressed(false);
+                    downY = event.getRawY();
+                    startY = bigView.getTranslationY();
+                } else if (dragging && visitable) {
+                    bigView.setTranslationY(startY + distance);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && visitable) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > bigView.getHeight() * CLOSE_PART) {
+                        close();
+                    } else {
+                        grow();
+                    }
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
     }
 
     public void close() {
